The gravity screen seeds its text box from one value shared by every shaft. Opening shaft B right after shaft A therefore shows A's gravity until B's answer arrives. If the player presses Apply in that window, A's value is written to B. The same can happen with a value that is simply out of date.

Each shaft should remember its own last known value. A shaft the client has never heard about should start with an empty box. Apply should send nothing until the server has answered for this screen, so a stale value is never pushed by accident.

Today `open` shows the screen first and sends the query after it. The screen's init fills the EditBox from `lastServerGravity`, which is a single static double. Every reply for every shaft overwrites it in `onServerGravity`. The field's own doc comment already admits the consequence: a new screen can briefly show another shaft's value.

That is more than a cosmetic flicker, because the Apply lambda only checks that the text parses as a number. It does not check whether the text came from this shaft. Say the server last reported 0.5 for shaft A and the player then opens shaft B, which really holds 1.25. The box shows "0.500" at once. A click on Apply before the reply lands sends a set packet with 0.5 for B, and B's real value is lost. Only once the reply arrives does the box switch to "1.250".

I want to fix both halves of this. First, keep the last answered value per shaft, in a map keyed by `BlockPos`. Init then seeds from that shaft's own entry, or leaves the box empty when there is none. Second, give the screen an `awaitingServer` flag that starts true. The Apply lambda returns early while the flag is set, and the flag is cleared only when a reply for this exact shaft arrives. Under the new code, the A-then-B example shows an empty box for B. A click on Apply does nothing, and the reply then fills "1.250" and unlocks Apply.

Does the flag matter once the per-shaft cache exists? It does. The cached entry for a shaft can still be out of date if someone else changed that shaft since the player last looked, and resending it unchanged would silently revert their change. For the same reason, a successful Apply sets the flag again just before sending. The server replies to a set with the value it holds, so the next reply both shows the value it actually accepted and re-enables Apply. A parse failure returns before that point, so typing "abc" never locks the button.

I considered a simpler fix: seed the box with an empty string and keep the single double. That removes the wrong-shaft display but throws away useful information. Reopening the same shaft would then always start blank, even though the client heard its value a moment ago. A per-shaft map keeps that case pleasant and costs very little.

I keep `lastServerGravity` itself, still volatile and still updated on every reply. It is package-visible, and something else in the package may read it. Its doc comment needs rewriting, though, because it would be false once screens stop seeding from it. `setGravityText` stays as it is for the same reason. The new `onServerAnswer` clears the flag and then delegates to it, and `onServerGravity` calls `onServerAnswer` instead. The packet handler keeps calling `onServerGravity(msg.shaftPos, msg.gravity)` with the same signature, and `open(pos)` is untouched.

The map is a `ConcurrentHashMap`. The reply handler probably runs on the client thread after being queued by the network layer, but the existing field is volatile, which suggests someone worried about threads. A concurrent map costs nothing and matches that caution. `ConcurrentHashMap` rejects null keys, and the existing code already treats `s.shaftPos` as possibly null, so I guard both places. The put in `onServerGravity` skips a null position. A small `cachedGravity` helper returns null for a null position and otherwise does the lookup. Init formats the result when it is non-null and uses "" otherwise.

Keying on `BlockPos` relies on its coordinate-based equals, which the current same-shaft check already relies on. The keys should also be immutable positions. The packet decoder probably builds a fresh position per message, so nothing later mutates a stored key. That is worth confirming when reading the packet class.

Init runs again on a resize. The box is then rebuilt from the cache, as it was rebuilt from the shared double before. If the reply has already arrived, the cache holds it, because `onServerGravity` writes the map before calling into the screen. A resize therefore never reverts the box to a different shaft's value. The flag lives on the screen instance and survives a resize, which is what I want. A reply that arrives before init has created the box still updates the cache, and the null check in `setGravityText` remains.

The "%.3f" with `Locale.ROOT` format now appears in two places, init and `setGravityText`. I move it into a small `formatGravity` helper and carry the existing comment about three decimals and the dot separator with it, so "0.98765" still shows as "0.988".

The map is never cleared, so it grows by one boxed double for each shaft the player opens in a session. That is negligible, and clearing it on leaving a world would need a hook outside this class. The header comment also has to say that replies are cached per shaft and that Apply waits for an answer. The inline comment in `onServerGravity` about only updating "the cache" becomes plural.

A test should pin down several cases. With no cached entry, a new screen shows an empty box and Apply sends nothing. A reply for another shaft leaves the open screen's text and flag alone but lands in the map. A reply for the open shaft fills the box and enables Apply. After one Apply of "5", the sent value is 2.0 and a second click sends nothing until the next reply. Unparseable text still sends nothing and does not relock the button.

@@ -1,12 +1,15 @@
 /*
  * Client-side screen for editing a turret shaft's gravity. open shows the screen and asks the
- * server for the current value. The reply comes through onServerGravity, which caches it and
- * refreshes the text box only if the open screen is for the same shaft. Apply parses the text,
- * clamps it to [-2, 2] and sends a set packet, and the server replies with the value it holds.
+ * server for the current value. The reply comes through onServerGravity, which caches it per
+ * shaft and refreshes the text box only if the open screen is for the same shaft. Apply parses
+ * the text, clamps it to [-2, 2] and sends a set packet, and the server replies with the value it
+ * holds. Until a screen's query, or its last set, has been answered, Apply sends nothing.
  */
 package com.weldaTo.compat;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -19,10 +22,21 @@
     private GravityConfigClient() {}
 
     /**
-     * One cached value shared by every shaft; it seeds a new screen's text before that screen's
-     * own query is answered, so the box can briefly show another shaft's value.
+     * Last value the server reported, whichever shaft it was for. Kept up to date for code that
+     * still reads it; screens no longer seed their text from it.
      */
     static volatile double lastServerGravity = 1.0D;
+
+    /**
+     * Last value the server reported for each shaft. A screen seeds its text from its own shaft's
+     * entry, or leaves the box empty when that shaft has not been answered for yet, so another
+     * shaft's value is never shown.
+     */
+    private static final Map<BlockPos, Double> GRAVITY_BY_SHAFT = new ConcurrentHashMap<>();
+
+    static Double cachedGravity(BlockPos shaftPos) {
+        return shaftPos == null ? null : GRAVITY_BY_SHAFT.get(shaftPos);
+    }
 
     public static void open(BlockPos shaftPos) {
         Minecraft mc = Minecraft.m_91087_();
@@ -37,15 +51,18 @@
 
     static void onServerGravity(BlockPos shaftPos, double gravity) {
         lastServerGravity = gravity;
+        if (shaftPos != null) {
+            GRAVITY_BY_SHAFT.put(shaftPos, gravity);
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
 
-        // If the player is on another screen or editing a different shaft, only the cache is
+        // If the player is on another screen or editing a different shaft, only the caches are
         // updated.
         if (mc.f_91080_ instanceof GravityConfigScreen s) {
             if (s.shaftPos != null && s.shaftPos.equals(shaftPos)) {
-                s.setGravityText(gravity);
+                s.onServerAnswer(gravity);
             }
         }
     }
@@ -54,6 +71,9 @@
         final BlockPos shaftPos;
 
         private EditBox gravityBox;
+
+        /** True until the server has answered this screen's query or its last set. */
+        private boolean awaitingServer = true;
 
         GravityConfigScreen(BlockPos shaftPos) {
             super(Component.m_237113_("Turret Gravity"));
@@ -66,18 +86,23 @@
             int cy = this.f_96544_ / 2;
 
             this.gravityBox = new EditBox(this.f_96547_, cx - 60, cy - 10, 120, 20, Component.m_237113_("Gravity"));
-            // Three decimals, so 0.98765 shows as "0.988"; Locale.ROOT keeps the dot separator
-            // that parseDouble expects.
-            this.gravityBox.m_94144_(String.format(Locale.ROOT, "%.3f", lastServerGravity));
+            // Only this shaft's own cached value is shown; an unknown shaft starts empty.
+            Double known = cachedGravity(this.shaftPos);
+            this.gravityBox.m_94144_(known == null ? "" : formatGravity(known));
             this.m_142416_(this.gravityBox);
 
             this.m_142416_(Button.m_253074_(Component.m_237113_("Apply"), b -> {
+                // The text may still be a cached value the server has since changed, so nothing
+                // is sent until this screen's query, or its previous set, has been answered.
+                if (this.awaitingServer) return;
                 // Input that can't be parsed, such as "abc", gives NaN, as does the text "NaN",
                 // and then nothing is sent.
                 double g = parseGravity(this.gravityBox.m_94155_(), Double.NaN);
                 if (Double.isNaN(g)) return;
                 // Out-of-range values are clamped, so 5 becomes 2.0 and -3.5 becomes -2.0.
                 g = Math.max(-2.0D, Math.min(2.0D, g));
+                // The server answers with the value it holds, which re-enables Apply.
+                this.awaitingServer = true;
                 ModNetworking.INSTANCE.sendToServer(new GravitySetC2SPacket(this.shaftPos, g));
             }).m_252987_(cx - 60, cy + 20, 58, 20).m_253136_());
 
@@ -87,8 +112,22 @@
 
         void setGravityText(double g) {
             if (this.gravityBox != null) {
-                this.gravityBox.m_94144_(String.format(Locale.ROOT, "%.3f", g));
+                this.gravityBox.m_94144_(formatGravity(g));
             }
+        }
+
+        /** Shows the server's value for this shaft and lets Apply send again. */
+        void onServerAnswer(double g) {
+            this.awaitingServer = false;
+            setGravityText(g);
+        }
+
+        /**
+         * Three decimals, so 0.98765 shows as "0.988"; Locale.ROOT keeps the dot separator that
+         * parseDouble expects.
+         */
+        private static String formatGravity(double g) {
+            return String.format(Locale.ROOT, "%.3f", g);
         }
 
         /**
